The class records requests from native code as static flags, but it only ever turns them on. Once a share, rate or ad request or a game-open code has been stored, it stays set until some other class writes the field directly. The same holds for the share-detail state and timing values from the game message. Each caller must know every field to clear it, and a stale game code can trigger the same action again. The class should be able to undo one request, all requests, or the stored game message. This must not drop a newer game request when an older one is cleared.

Right now saveParam turns a message code into state in one direction only. Every other branch assigns true to a boolean such as isGood, isShare, isShowAD or openFreecell. The game range from ANDROID_MSG_OPEN_BUBBLE to ANDROID_MSG_OPEN_V4TRIPEAKS instead copies the code into openGame. Nothing in the class sets any of these back. The class header comment says so openly: nothing in this class clears the flags, so each one stays set until other code resets it.

In the program, the game activity deals with that by reaching into the fields itself. It writes CJni.isShowRate = false, CJni.isShowVideo = false, CJni.isShowMore = false, CJni.openOurGame = false, CJni.isShowAD = false and CJni.isShowOtherAd = false after handling them. That list does not cover everything saveParam can set. openGame, openFreecell, openSolitaire and the other per-game flags are probably not reset there at all. Once saveParam(10013) has run, openGame keeps 10013 for the life of the process, unless some other write replaces it.

sendGameMessage has the same one-way shape. It always sets bOpenShareDetail to true and stores gameMode. In mode 2 it writes bigTime and smallTime; otherwise it writes jumpHeight. There is no counterpart that puts bOpenShareDetail back to false. The game activity branches on CJni.bOpenShareDetail, so once the flag is set that branch is taken whenever isShow and isGood are false, unless code elsewhere clears it.

What I want is for the class that owns the request codes to also own undoing them. I plan three public static methods. The first, clearParam, takes the same codes as saveParam and undoes exactly what saveParam would have done for that code. The second, clearAllParams, resets every flag saveParam can touch and sets openGame to 0. The third, clearGameMessage, undoes sendGameMessage. They are static because all the state is static and every caller already uses the class statically. These names are the ones callers must use, so I keep them plain and parallel to saveParam and sendGameMessage.

I considered a single reset method that wipes everything, including the game message. The code itself argues against merging them. saveParam and sendGameMessage are separate entry points with separate state. The game activity checks bOpenShareDetail in the same if-chain as isShow and isGood, so a caller that has just handled a share request should not lose the pending game message as a side effect. Keeping clearAllParams limited to saveParam's fields and clearGameMessage limited to sendGameMessage's fields mirrors the existing split.

clearParam repeats saveParam's if-else chain in the same order with false in place of true. The order is the same as in saveParam. The equality tests come first, then the game range, then ANDROID_MSG_SHOW_AD_NOADMOB. Code 11 lies outside the range 10006..10028, so the order does not change any result, but the same shape makes the two methods easy to compare. Unmatched codes fall through and do nothing, just as saveParam ignores them. clearParam(4) or clearParam(5) is therefore a harmless no-op, which matches saveParam(4) and saveParam(5) today.

The game range needs care. openGame is not a boolean. It holds the raw code of the last game-range message, and a later saveParam simply overwrites it. If clearParam set openGame to 0 for any code in the range, a caller that had finished with an old game request could erase a newer one. So clearParam sets openGame to 0 only when openGame still equals the code passed in. For example, after saveParam(10013) and then saveParam(10021), openGame is 10021. Today nothing changes it after that. With the new method, clearParam(10013) leaves openGame at 10021, because 10013 is no longer pending, and clearParam(10021) then sets it to 0. clearAllParams sets it to 0 whatever it holds, because that is its whole point.

ANDROID_MSG_SHOW_OUR_APP_GAME is declared after saveParam, and the comment above it explains that this is still valid for a static constant. clearParam uses it too and sits between saveParam and that declaration, so that comment now has to name both methods. clearParam refers to it in the same way saveParam does, so it compiles the same.

clearGameMessage sets bOpenShareDetail to false and puts gameMode, jumpHeight, bigTime and smallTime back to 0. Zero is the value each field is declared with, so after the call the state is the same as before any message arrived. For example, after sendGameMessage(x, 2, 30, 5), bOpenShareDetail is true, gameMode is 2, bigTime is 30 and smallTime is 5. Today they stay like that, and a later mode-1 message changes only gameMode and jumpHeight. After clearGameMessage all five are back to false or 0. I leave sendGameMessage itself untouched. Its comment, that in other modes bigTime and smallTime keep their old values, is still accurate.

Several comments become wrong or incomplete and must change with the code. The header comment's claim that nothing in this class clears the flags becomes false, so it now names the three methods and keeps the point that a flag stays set until something resets it. The javadoc on the code constants says they are matched in saveParam; it now says clearParam matches them too. The note on ANDROID_MSG_SHOW_AD_NOADMOB gains the fact that clearParam turns isShowOtherAd back off. The openGame javadoc now says that 0 means no game request is pending, and it states the rule that clearParam resets openGame only for the code it holds. The saveParam javadoc adds one sentence pointing to clearParam as its inverse.

Callers are not forced to change. Every field keeps its name, type, visibility and initial value. saveParam, sendGameMessage, openUrl and the canTalk setters keep their signatures and behaviour. The game activity's direct writes such as CJni.isShowAD = false still compile and still work. Moving it to the new methods is a later, optional cleanup, and I leave that file alone here. The test assertions on openGame being 10028, openFreecell being true, bigTime being 30, and on gameMode and jumpHeight after sendGameMessage(0, 1, 7, 99) read the same fields, which the new methods only touch when called.

Because all of this is static state, tests probably share it across cases. clearAllParams together with clearGameMessage gives a test setup a single way to start from a known state instead of listing fields. The tests I would add check four things. clearParam on each flag code turns just that flag off and leaves the others alone. clearParam with an older game code leaves a newer openGame in place, while the matching code resets it to 0. clearAllParams after a mix of saveParam calls leaves every flag false and openGame at 0, but keeps bOpenShareDetail and the timing values. clearGameMessage after sendGameMessage(0, 2, 30, 5) leaves bOpenShareDetail false and gameMode, bigTime, smallTime and jumpHeight at 0.

A remaining edge case is calling the new methods when nothing is set. Every assignment is idempotent, so clearing twice, or clearing a code that was never saved, leaves the same state as clearing once. There is no ordering hazard with native code calling saveParam at the same moment beyond what already exists with the direct field writes. I do not add synchronisation, because none of the existing accessors use it.

@@ -1,9 +1,9 @@
 /*
  * Records requests as static state. saveParam turns a message code into a boolean flag or, for the
  * game range, into openGame. sendGameMessage stores a mode and its timing values, and setCanTalk
- * and setCanNotTalk switch canTalk. Nothing in this class clears the flags, so each one stays set
- * until other code resets it. openUrl starts a view intent through sContext, which must be
- * assigned first.
+ * and setCanNotTalk switch canTalk. clearParam, clearAllParams and clearGameMessage undo what
+ * saveParam and sendGameMessage record; until one of them or other code resets a flag, it stays
+ * set. openUrl starts a view intent through sContext, which must be assigned first.
  */
 package g9g.talking.panda.cat;
 
@@ -19,7 +19,8 @@
 	static Context sContext = null;
 	static boolean isVideoReady = false;
 	/**
-	 * Codes matched in saveParam, each turning on the flag of the same meaning.
+	 * Codes matched in saveParam, each turning on the flag of the same meaning, and in clearParam,
+	 * each turning that flag off again.
 	 */
 	static final int ANDROID_MSG_GOOD = 0;
     static final int ANDROID_MSG_SHARE = 1;
@@ -66,7 +67,7 @@
 	static final int ANDROID_MSG_OPEN_V4SPIDER = 10027;
 	static final int ANDROID_MSG_OPEN_V4TRIPEAKS = 10028;
 	/**
-	 * Sets isShowOtherAd in saveParam.
+	 * Sets isShowOtherAd in saveParam; clearParam turns it back off.
 	 */
 	static final int ANDROID_MSG_SHOW_AD_NOADMOB = 11;
 
@@ -85,7 +86,8 @@
 	public static boolean openSpider = false;
 	public static boolean openOurGame = false;
     /**
-     * Holds the raw code of the last game-range message.
+     * Holds the raw code of the last game-range message, or 0 when none is pending. clearParam
+     * resets it to 0 only for the code it still holds, and clearAllParams always does.
      */
     public static int openGame = 0;
 	public static boolean isShowOtherAd = false;
@@ -102,7 +104,8 @@
 	 * Checks the codes in the order written, and any unmatched code is ignored. Codes 10001 to
 	 * 10005 and 100 each have their own flag, and 10006 to 10028 go to openGame. Example:
 	 * saveParam(10013) leaves openGame at 10013, and a later saveParam(10021) overwrites it with
-	 * 10021. Repeating a flag code has no further effect.
+	 * 10021. Repeating a flag code has no further effect. clearParam takes the same codes and
+	 * undoes what this method sets.
 	 */
 	public static void saveParam(int param){
 		if(param == ANDROID_MSG_GOOD)
@@ -142,7 +145,73 @@
         
 	}
 	/**
-	 * Declared after saveParam uses it; as a static constant this is still valid.
+	 * Undoes saveParam for one code: the flag of the same meaning goes back to false. For a
+	 * game-range code, openGame returns to 0 only while it still holds that same code, so clearing
+	 * an older game request does not drop a newer one. Unmatched codes are ignored, as in saveParam.
+	 * Example: after saveParam(10013) and saveParam(10021), clearParam(10013) leaves openGame at
+	 * 10021 and clearParam(10021) sets it to 0.
+	 */
+	public static void clearParam(int param){
+		if(param == ANDROID_MSG_GOOD)
+			isGood = false;
+		else if(param == ANDROID_MSG_SHARE)
+			isShare = false;
+		else if(param == ANDROID_MSG_SHOW_AD) 
+			isShowAD = false;
+		else if(param == ANDROID_MSG_SHOW_RATE) 
+			isShowRate = false;
+		else if(param == ANDROID_MSG_SHOW_MORE) 
+			isShowMore = false;
+		else if(param == ANDROID_MSG_SHOW_DIALOG) 
+			isShow = false;
+		else if(param == ANDROID_MSG_SHOW_VIDEO_AD) 
+			isShowVideo = false;
+		else if(param == ANDROID_MSG_SHOW_CHARTBOOST_AD) 
+			isShowChartboost = false;
+		else if(param == ANDROID_MSG_OPEN_FREECELL) 
+			openFreecell = false;
+		else if(param == ANDROID_MSG_OPEN_SOLITAIRE) 
+			openSolitaire = false;
+		else if(param == ANDROID_MSG_OPEN_PYRAMID) 
+			openPyramid = false;
+		else if(param == ANDROID_MSG_OPEN_TRIPEAKS) 
+			openTripeaks = false;
+		else if(param == ANDROID_MSG_OPEN_SPIDER) 
+			openSpider = false;
+		else if(param == ANDROID_MSG_SHOW_OUR_APP_GAME) 
+			openOurGame = false;
+		else if (param >= ANDROID_MSG_OPEN_BUBBLE && param <= ANDROID_MSG_OPEN_V4TRIPEAKS) {
+			if (openGame == param)
+				openGame = 0;
+		}
+		else if(param == ANDROID_MSG_SHOW_AD_NOADMOB)
+			CJni.isShowOtherAd = false;
+	}
+
+	/**
+	 * Puts every flag that saveParam can set back to false and openGame back to 0. The values
+	 * stored by sendGameMessage are left alone; clearGameMessage resets those.
+	 */
+	public static void clearAllParams(){
+		isGood = false;
+		isShare = false;
+		isShowAD = false;
+		isShowRate = false;
+		isShowMore = false;
+		isShow = false;
+		isShowVideo = false;
+		isShowChartboost = false;
+		openFreecell = false;
+		openSolitaire = false;
+		openPyramid = false;
+		openTripeaks = false;
+		openSpider = false;
+		openOurGame = false;
+		openGame = 0;
+		CJni.isShowOtherAd = false;
+	}
+	/**
+	 * Declared after saveParam and clearParam use it; as a static constant this is still valid.
 	 */
 	final static int 		ANDROID_MSG_SHOW_OUR_APP_GAME 	= 100;
 
@@ -161,6 +230,18 @@
         } 
     }
 
+    /**
+     * Undoes sendGameMessage: bOpenShareDetail goes back to false and gameMode, jumpHeight,
+     * bigTime and smallTime return to 0, their starting values.
+     */
+    public static void clearGameMessage() {
+    	bOpenShareDetail = false;
+    	CJni.gameMode = 0;
+    	CJni.jumpHeight = 0;
+    	CJni.bigTime = 0;
+    	CJni.smallTime = 0;
+    }
+
 	/**
 	 * Logs the URL before the null check, so the URL is logged even when sContext is unset and
 	 * nothing is launched.
